The feedback screen's setup code uses dated Android idioms that make it harder to read than it needs to be. The toolbar lookup is null-checked and then used without a check anyway, and a comment has to explain that contradiction. The toolbar's back arrow calls the deprecated activity back handler directly. The three click handlers are anonymous listener classes, which bury a few meaningful lines under boilerplate. The screen should behave exactly as it does now. The back arrow, both feedback entries, their extras and launch flags, and the toolbar title must all stay the same.

In `onCreate`, the toolbar is fetched with `findViewById(R.id.toolbar)`. It is passed to `setSupportActionBar` only inside an `if (toolbar != null)` guard. Right after that, `toolbar.setTitle` and `toolbar.setNavigationOnClickListener` run with no guard at all. A comment then admits that the layout must contain the toolbar. The code contradicts itself. The guard suggests the toolbar is optional, while the following lines assume it is mandatory. A missing toolbar would not be handled gracefully either. It would fail one line later with a bare NullPointerException on `setTitle`.

The clearer idiom is to say what the code already assumes, which is that the view is required. `ActivityCompat.requireViewById(this, R.id.toolbar)` from androidx.core returns the view or throws with a message naming the problem. It works on every API level the app supports, unlike `Activity.requireViewById`, which needs API 28. Once the lookup is required, the null guard goes away, `setSupportActionBar(toolbar)` becomes unconditional, and the apologetic comment can become a short statement of the requirement. I considered reaching the toolbar through the data-binding object instead. If the toolbar sits in an included layout, though, the binding would probably expose an include binding rather than a `Toolbar`, and that still has to be checked. The explicit lookup avoids that guesswork.

The second dated idiom is the navigation listener calling `onBackPressed()` directly. On a current AndroidX stack that method is deprecated in favour of the `OnBackPressedDispatcher`. `AppCompatActivity` inherits `getOnBackPressedDispatcher()` from `ComponentActivity`. Calling `onBackPressed()` on the dispatcher runs any registered callbacks and otherwise falls back to the activity's default back handling. This screen registers no callbacks, so the result is the same as today: the activity finishes. Routing through the dispatcher also means a callback added later to this screen is honoured by the toolbar arrow as well as by the system back gesture. The direct call would bypass it.

The third idiom is the anonymous `View.OnClickListener` classes, three of them. Each one spends five or six lines of declaration to wrap one to five lines of real work. The project uses AndroidX and data binding, so it almost certainly compiles with Java 8 language features, and lambdas are available. `View.OnClickListener` is a single-method interface, so `v -> ...` is a direct replacement. The navigation listener collapses to one line. The two entry listeners keep their bodies as block lambdas, with the intents built exactly as before.

I am deliberately not changing what the entries launch. The review entry still builds its intent against `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK` and no extras, and its comment stays because it remains true. The web-form entry still passes the same `source_link` value through `ServerUrl.of` and the same `title` of "Feedback", with the same flag. Switching to the activity context and dropping the task flag would arguably be more idiomatic. It would also change how the launched screens sit in the back stack, which a user would notice, so it falls outside a readability cleanup.

Two example inputs show the behaviour. With the normal layout, where `R.id.toolbar` is present, the current code finds the toolbar, installs it as the action bar, sets the title "Feedback " including its trailing space, and finishes the activity when the arrow is tapped. The new code does the same steps in the same order, and the arrow goes through the dispatcher to the same default back handling. With a layout that lacks the toolbar, the current code silently skips `setSupportActionBar` and then crashes on `toolbar.setTitle`. The new code throws an IllegalArgumentException from the lookup itself, saying the ID does not reference a view in this activity. That layout was already broken, so only the failure's clarity changes.

Only one new import is needed, `androidx.core.app.ActivityCompat`. androidx.core comes in transitively with appcompat, so no build change should be required. `View` is no longer referenced by name, because the lambdas infer `View.OnClickListener` from `setOnClickListener`. Its import stays anyway, though the type is now used only implicitly through the parameter type. I will keep it so as not to risk an unrelated compile surprise.

Several things stay exactly as they are. The unused fields stay, because other code or future work may rely on them. The discarded `getSharedPreferences` call and the empty `onDestroy` override also stay. None of them are part of the listener and toolbar idioms I am cleaning up, and touching them would blur the purpose.

The class name and its public surface do not change. The home fragment still opens this activity by class, and the existing test that checks the feedback screen's class keeps passing untouched.

A Robolectric test would be useful here. It should launch the activity and assert that the support action bar is the toolbar and that its title is "Feedback ". Clicking each entry should start `KDLiveReviewActivity` or `JobNotiWebView` with `FLAG_ACTIVITY_NEW_TASK`, the latter with the expected `source_link` and `title` extras. Tapping the navigation icon should leave the activity finishing. Together these checks confirm that the idiom changes left behaviour intact.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import app.bellezo.livestreaming.R;
@@ -46,44 +47,27 @@
 
         getSharedPreferences("sq_user", MODE_PRIVATE);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
-        // The layout must contain R.id.toolbar, because the toolbar is used here outside the null
-        // check above.
+        // The layout must contain R.id.toolbar; the lookup fails with a clear message if it does not.
+        Toolbar toolbar = ActivityCompat.requireViewById(this, R.id.toolbar);
+        setSupportActionBar(toolbar);
         toolbar.setTitle("Feedback ");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-                onBackPressed();
-            }
+
+        binding.KDLive.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), KDLiveReviewActivity.class);
+            // The review screen is started with FLAG_ACTIVITY_NEW_TASK and no extras.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         });
 
-
-        binding.KDLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), KDLiveReviewActivity.class);
-                // The review screen is started with FLAG_ACTIVITY_NEW_TASK and no extras.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-       binding.BelleZo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), JobNotiWebView.class);
-                // The form address and title are passed as the "source_link" and "title" extras.
-                intent.putExtra("source_link",ServerUrl.of("https://www.edu-portal-org.example/give-feedback-for-teacher"));
-                intent.putExtra("title","Feedback");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }
+        binding.BelleZo.setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), JobNotiWebView.class);
+            // The form address and title are passed as the "source_link" and "title" extras.
+            intent.putExtra("source_link",ServerUrl.of("https://www.edu-portal-org.example/give-feedback-for-teacher"));
+            intent.putExtra("title","Feedback");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         });
 
     }
